Loading the colour options leaves no trace in the log. When the picker shows no colours, nobody can tell whether the system gave none, the wallpaper image was missing, the load failed, or it was still waiting behind other work on the executor. Serious errors, such as running out of memory on a large wallpaper, vanish entirely. Each load should log how long it waited and ran, where the colours came from and how many options resulted, with an empty result standing out. Failures should say what was being done. What the listener receives must stay the same.

fetchOptions hands its work to the executor, asks WallpaperManager for the home wallpaper's colours, falls back to the wallpaper image when that answer is null, and passes a list to the listener. Several quite different situations end in the same visible result. If the system has no colours and getDrawable also returns null, the listener simply gets an empty list, and nothing records why. From a device log, that is indistinguishable from a load that never ran.

Failures are only slightly better off. The catch block passes the exception to the listener and does nothing else, so whether it ever reaches a log depends on the listener. It also covers more than the wallpaper calls: loadColorOptions sits inside the same try, so an exception thrown by the listener itself comes back through onError looking like a load failure. A message naming the step in progress separates those cases without altering who gets called.

There is a quieter gap as well. The catch takes Exception only, and the work goes in through submit, whose returned Future is dropped here. An Error, for instance an OutOfMemoryError while the wallpaper image is being read, is therefore stored in a Future that nobody reads: no callback, no stack trace. I want that logged and then rethrown, so the Future still ends in the same state. Sending it to onError instead would be a change of behaviour, and I am not sure onError even accepts anything wider than an Exception, so I leave the listener out of it.

Waiting time deserves its own figure. The executor has a single thread, and the colour-applying tasks are submitted to it too, so a fetch can sit behind an apply that is still running. I take the clock once before submit and once when the work starts, and log the difference at debug level. The load's own duration is measured from the second reading, which keeps a slow queue from being mistaken for a slow wallpaper service. SystemClock.elapsedRealtime suits this better than wall-clock time because it does not jump when the user changes the date.

For the source I keep a small local string: system when the first query answers, none when it returns null, and image once colours have been taken from the drawable. A second local string holds the current step for the failure messages. Separate try blocks around each call would give the same information, but they would repeat the onError handling and break up a short method. Both strings live inside the lambda and are not captured by another one, so reassigning them is fine.

Take a wallpaper for which the system reports three main colours. Today the listener gets three options and the log stays silent. Afterwards it gets the same three, and the log has a debug line such as "Loaded 3 colour options (source: system) in 12 ms", where the time is only an example. If the system returns null and there is no drawable, the listener still gets an empty list, but the summary reads 0 options with source none and is written as a warning. An info line before it says that the system gave no colours.

Now suppose getDrawable throws a SecurityException. At present the listener's onError receives it and that is all. With the change onError receives the same exception, preceded by an error entry reading "Failed while reading the wallpaper image" with the stack trace. If instead the listener throws from loadColorOptions, the entry says the failure came while handing over the options, and onError is still called as it is now. Logging before onError matters: should onError itself throw, the first cause is already recorded.

I log counts and sources but not the colour values, since they are derived from the user's own wallpaper and add little to a diagnosis. The volume is modest: two entries for an ordinary load, three when the fallback is needed. The loop that builds the options is untouched, so their order and indices stay as they are, and the section controller that calls fetchOptions needs no adjustment.

A test should pin down that the listener's results are unchanged in each case: options from the system, an empty list when both sources are missing, and the same exception instance in onError. With a log-capturing test environment it could also check that the empty case is a warning, that a failing getDrawable names the image step, and that an Error is logged while the listener hears nothing. Exact durations should not be asserted.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.customization.model.color.ColorOverlayApplicator;
 
@@ -20,6 +22,8 @@
  * in preview mode); applying runs on the single executor.
  */
 public class ColorRepository {
+    private static final String TAG = "ColorRepository";
+
     public static ColorRepository instance;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -47,28 +51,56 @@
 
     /**
      * Loads the colour options, the main colours of the home wallpaper, on the executor and hands
-     * them to the listener (or the error that stopped the load).
+     * them to the listener (or the error that stopped the load). The log tells how long the load
+     * waited and ran, where the colours came from and, on a failure, what was being done.
      */
     public void fetchOptions(ColorOptionsListener listener) {
+        long queuedAt = SystemClock.elapsedRealtime();
         executor.submit(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading colour options after waiting " + (startedAt - queuedAt) + " ms");
+            // What is being done, for the failure messages below.
+            String step = "asking the system for the wallpaper colours";
             try {
                 ArrayList options = new ArrayList();
                 WallpaperManager manager = WallpaperManager.getInstance(context);
                 WallpaperColors wallpaperColors = manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+                String source = "system";
+                if (wallpaperColors == null) {
+                    Log.i(TAG, "The system gave no wallpaper colours, trying the wallpaper image");
+                    source = "none";
+                    step = "reading the wallpaper image";
+                }
                 // Without colours from the system, they are taken from the wallpaper image.
                 Drawable wallpaper = wallpaperColors == null ? manager.getDrawable() : null;
                 if (wallpaper != null) {
+                    step = "taking the colours from the wallpaper image";
                     wallpaperColors = WallpaperColors.fromDrawable(wallpaper);
+                    source = "image";
                 }
                 if (wallpaperColors != null) {
+                    step = "building the colour options";
                     List<Color> colors = wallpaperColors.getMainColors();
                     for (int i = 0; i < colors.size(); i++) {
                         options.add(new WallpaperColorOption(colors.get(i).toArgb(), i));
                     }
                 }
+                String summary = "Loaded " + options.size() + " colour options (source: " + source
+                        + ") in " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                if (options.isEmpty()) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
+                step = "handing the colour options to the listener";
                 listener.loadColorOptions(options);
             } catch (Exception e) {
+                Log.e(TAG, "Failed while " + step, e);
                 listener.onError(e);
+            } catch (Error e) {
+                // Nobody reads the future, so the error would otherwise leave no trace.
+                Log.e(TAG, "Fatal error while " + step, e);
+                throw e;
             }
         });
     }
